Text in the EPS export is always set in plain Helvetica, whatever font the caller selects, so bold, italic, serif and monospaced labels all come out the same. Characters that are special inside a PostScript string are also written unchanged. A label with an unbalanced parenthesis, such as "a)b", or one with a backslash, gives a file that fails to render. The header also never says which fonts the page needs.

Text should use the standard PostScript font that matches the chosen family and style. Any text should produce valid PostScript. The fonts used should be declared as document resources.

Today drawString builds its font list as a fixed pair, Helvetica and Symbol. It splits the text into runs by looking each character up in the PSTranslateTable. Characters the table does not know fall back to font 1, Helvetica, and go in as Character.toString(c). The current m_Font is used only for its size, FontHeight. setFont copies the name, style and size, but the name and style never reach the output. A call with new Font("Serif", Font.BOLD, 12) is still written as "/Helvetica 12.000 z".

The second weakness is in how each run is written. It goes out as "(" + text + ") show", and the untranslated characters are not escaped. In PostScript a string literal ends at the first unbalanced closing parenthesis, and a backslash starts an escape. Assume the table has no entries for parentheses or the backslash, which is probably so since they are plain ASCII. Then drawString("a)b", 0, 0) on new EPSGraphics(100, 80) writes "0.000 80.000 m" followed by "/Helvetica 10.000 z (a)b) show". The interpreter reads the string "a", then the name b, then a stray ")", and the page fails to render. Balanced parentheses such as "f(x)" work today, but only by luck. A trailing backslash would swallow the closing parenthesis.

The header lists the supplied proc set, but it never says which fonts the page depends on. None of them are embedded. A DSC-aware consumer has no way to know that Helvetica or Times-Bold must be supplied.

For the font choice I map m_Font to one of the standard base fonts every PostScript interpreter has: Helvetica, Times and Courier, each in four variants. Java's style constants are Font.PLAIN = 0, Font.BOLD = 1, Font.ITALIC = 2, and both bits together give 3. So getStyle() can index a row ordered plain, bold, italic, bold-italic directly. The family row comes from the lower-cased name. "serif", names starting with "times", or names containing "roman" pick Times. "monospaced", "dialoginput" or names starting with "courier" pick Courier. Everything else, including the default "SansSerif" and "Dialog", stays on Helvetica. A static table of names keeps this readable and avoids a ladder of ifs for every family.

I also considered embedding the real font, or trying to find a PostScript name from the platform font. Both are far outside what this class does. The exporter already measures text through the base class canvas and relies on the interpreter's fonts, so mapping to the base fonts matches that approach. Fonts the mapping does not recognise land on Helvetica, which is exactly what happens today.

The Symbol entry stays as the second font. Translated runs still select Symbol unchanged, because the table's font index refers to the same positions as before. Only the first slot now holds the mapped name instead of the literal "Helvetica".

For escaping, the key decision is where to apply it. The replacement strings from PSTranslateTable are probably already written for PostScript, perhaps with octal codes. Escaping them again would double their backslashes and break them. So escaping applies only where the code falls back to Character.toString(c), meaning characters the table does not know. '(' and ')' and '\' get a leading backslash. Control characters below 32 and DEL are written as three-digit octal escapes. A raw newline inside a string is legal PostScript, but it would break the line structure that DSC readers expect. Everything else passes through as before. I do not try to re-encode the fonts to Latin-1. That would change what the octal codes in the translation table mean for the Helvetica slot, and I cannot rule out that the table depends on the standard encoding.

Both places that write a run, the flush inside the loop and the final flush after it, currently repeat the same two appends. I fold them into one private helper that writes the z and show commands and also records the font name in a sorted set. I move the comment about z taking a point size that is not multiplied by m_Scale with it. It stays true, because the size handling is untouched. Font sizes keep their current meaning in user units, since changing that would change the size of every existing label.

The recorded set drives two header additions. In the comments section, the first font goes on a "%%DocumentNeededResources: font ..." line and each further one on a "%%+ font ..." continuation line. In the setup section, each font gets a "%%IncludeResource: font ..." line so a spooler can insert it. A TreeSet keeps the order stable, so two toString calls on the same drawing give the same header. If no text is drawn the set is empty and neither kind of line appears, so polyline-only output gains nothing. The set lives next to the buffer and toString does not clear it, which fits the existing rule that the body stays put and a later toString gives the whole file again. create() builds a fresh instance, so it starts with an empty set.

With the default font, drawString("f(x)", 0, 0) on an EPSGraphics(100, 80) still moves to "0.000 80.000 m". The show line then becomes "/Helvetica 10.000 z (f\(x\)) show" instead of "(f(x)) show", with the same rendering, and the header gains "%%DocumentNeededResources: font Helvetica" and "%%IncludeResource: font Helvetica". After setFont(new Font("Serif", Font.BOLD | Font.ITALIC, 12)), drawString("a)b", ...) writes "/Times-BoldItalic 12.000 z (a\)b) show", which an interpreter accepts. Today that call writes "/Helvetica 12.000 z (a)b) show", which it rejects.

Callers will notice three things. Non-default families and styles now change the font name in the file. Parentheses, backslashes and control characters in untranslated text now appear escaped. The header gains the resource lines whenever text has been drawn. The constructors, the coordinate output, the colour commands and the trailer are unchanged, so the double constructor that XYCanvas and the exporter test use keeps working as it does now.

Edge cases: empty strings still emit only the moveto, because the helper is called only for non-empty runs. A Symbol run between two text runs records Symbol as well, which is right, since the page needs it. An unusual style value outside 0 to 3 cannot come from a Font, because Font replaces any such style value with PLAIN. Still, I clamp the index with a mask so the lookup cannot go out of range.

A test should pin down several things. Default text still selects "/Helvetica". Serif bold selects "/Times-Bold" and monospaced italic selects "/Courier-Oblique". "a)b" comes out as "(a\)b) show" and a backslash as "\\". Every font used appears once in both the needed and included resources, and a drawing without text has no resource lines. I also update the class comment and the setFont comment so they describe where the font name and style now go.

@@ -5,7 +5,9 @@
  * pen-state flag requires polylines to run as beginPolyline, then addVertex repeatedly, then
  * endPolyline. toString then puts a header in front of the buffered commands and a trailer after
  * them. The header defines the one-letter operators the body uses and scales the page so that one
- * user unit equals one millimetre.
+ * user unit equals one millimetre. Text is set in the standard PostScript font that matches the
+ * family and style of the current font, with string delimiters escaped, and every font the body
+ * selects is declared as a needed resource in the header.
  */
 package MH.AeroTools.Plot;
 
@@ -16,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EPSGraphics extends ExportGraphics 
 {
@@ -37,6 +41,19 @@
     private double       m_Scale;
     private String       m_LineFeed;
     private boolean      m_FirstPoint;        // true = new polyline started
+    /**
+     * PostScript names of all fonts the body selects so far, in name order; the header lists them
+     * as needed resources because none of them is embedded.
+     */
+    private Set<String>  m_UsedFonts;
+    /**
+     * Standard PostScript fonts per family, each row ordered plain, bold, italic, bold-italic so
+     * that the style of a java.awt.Font indexes it directly.
+     */
+    private static final String[][] PS_FONTS =
+    { { "Helvetica",   "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique" },
+      { "Times-Roman", "Times-Bold",     "Times-Italic",      "Times-BoldItalic" },
+      { "Courier",     "Courier-Bold",   "Courier-Oblique",   "Courier-BoldOblique" } };
     /**
      * The most recent CMYK colour from selectColor, each component in the range 0 to 1.
      */
@@ -89,6 +106,7 @@
       m_Cyan = 0.0;
       m_FirstPoint = false;
       m_LineFeed = System.getProperty("line.separator");
+      m_UsedFonts = new TreeSet<String>();
     }
 
     // ----- member functions
@@ -112,7 +130,8 @@
     @Override
     public void setFont(Font theFont)
     { // clone the font without copying all attributes
-      // Keeps only name, style and size from the given font.
+      // Keeps only name, style and size from the given font; drawString maps name and style
+      // to one of the standard PostScript fonts.
       m_Font = new Font(theFont.getName(), theFont.getStyle(), theFont.getSize());
     }
 
@@ -192,7 +211,8 @@
       // Each table entry pairs a character c with a replacement string t and a 1-based font index
       // into fontNames.
       PSTranslateTable uniToPS = new PSTranslateTable();
-		String[] fontNames = { "Helvetica", "Symbol" };
+		// font 1 follows family and style of the current font, font 2 is always Symbol
+		String[] fontNames = { postScriptFontName(), "Symbol" };
 		
 		// get information
 		double FontHeight = m_Font.getSize();
@@ -213,8 +233,8 @@
         {
          char c = theString.charAt(i);
          String r = null;
-		 // Characters not found in the table default to font 1, Helvetica, and are written
-		 // unchanged.
+		 // Characters not found in the table default to font 1, the font mapped from m_Font,
+		 // and are escaped for use inside a PostScript string.
 		 int newFont = 1;
          for(int j = 0; j < uniToPS.translationTable.length; ++j) 
          {
@@ -226,17 +246,14 @@
             }
          }
          if (r == null)
-            r = Character.toString(c);
+            r = escapeCharacter(c);
          if (newFont != currentFont) 
          {
             // Flushes the finished run before switching, e.g. "a" followed by a Symbol-table
             // character yields two show commands.
             if (accumulator.length() > 0) 
             {
-               // z takes a name and a size and selects the scaled font; the size is the font's
-               // point size, not multiplied by m_Scale.
-               m_Buffer.append("/" + fontNames[currentFont-1] + " " + m_Format.format(FontHeight) + " z ");
-               m_Buffer.append("(" + accumulator.toString() + ") show" + m_LineFeed);
+               appendTextRun(fontNames[currentFont-1], FontHeight, accumulator.toString());
                accumulator = new StringBuilder();
             }
             currentFont = newFont;
@@ -246,9 +263,62 @@
         // Writes the last run, which the loop never flushes; empty text emits only the move.
         if (accumulator.length() > 0) 
         {
-            m_Buffer.append("/" + fontNames[currentFont-1] + " " + m_Format.format(FontHeight) + " z ");
-            m_Buffer.append("(" + accumulator.toString() + ") show" + m_LineFeed);
+            appendTextRun(fontNames[currentFont-1], FontHeight, accumulator.toString());
         }
+    }
+
+    /** Append one run of text that uses a single font.
+     * @param FontName   The PostScript name of the font.
+     * @param FontHeight The size of the font.
+     * @param Text       The text, already prepared for a PostScript string.
+     */
+    private void appendTextRun(String FontName, double FontHeight, String Text)
+    { // z takes a name and a size and selects the scaled font; the size is the font's
+      // point size, not multiplied by m_Scale.
+      m_Buffer.append("/" + FontName + " " + m_Format.format(FontHeight) + " z ");
+      m_Buffer.append("(" + Text + ") show" + m_LineFeed);
+      // remember the font for the resource comments in the header
+      m_UsedFonts.add(FontName);
+    }
+
+    /** Map the current font to one of the standard PostScript fonts.
+     *  Serif fonts map to Times, monospaced fonts to Courier and all others to Helvetica;
+     *  bold and italic styles select the matching variant of the family.
+     * @return The PostScript name of the font.
+     */
+    private String postScriptFontName()
+    { String name = m_Font.getName().toLowerCase(Locale.US);
+      int family = 0;       // Helvetica
+
+      if (name.equals("serif") || name.startsWith("times") || name.contains("roman"))
+         family = 1;        // Times
+      else if (name.equals("monospaced") || name.equals("dialoginput") || name.startsWith("courier"))
+         family = 2;        // Courier
+
+      // Font.PLAIN = 0, Font.BOLD = 1, Font.ITALIC = 2, both = 3
+      return PS_FONTS[family][m_Font.getStyle() & (Font.BOLD | Font.ITALIC)];
+    }
+
+    /** Escape a character for use inside a PostScript string.
+     *  Parentheses and the backslash get a leading backslash, control characters are
+     *  written as three digit octal codes. All other characters stay as they are.
+     * @param c The character to escape.
+     * @return The character as it has to appear between "(" and ")".
+     */
+    private static String escapeCharacter(char c)
+    { switch (c)
+      { case '(':  return "\\(";
+        case ')':  return "\\)";
+        case '\\': return "\\\\";
+        default:
+          if (c < 32 || c == 127)
+          { String octal = Integer.toOctalString(c);
+            while (octal.length() < 3)
+               octal = "0" + octal;
+            return "\\" + octal;
+          }
+          return Character.toString(c);
+      }
     }
 
     @Override
@@ -323,6 +393,12 @@
       Header.append("%%Pages: 1" + m_LineFeed);
 
       Header.append("%%DocumentSuppliedProcSets: MH_Procs 1 1"  + m_LineFeed);
+      // fonts are not embedded, so list them as resources the printer has to supply
+      boolean firstFont = true;
+      for (String FontName : m_UsedFonts)
+      { Header.append((firstFont ? "%%DocumentNeededResources: " : "%%+ ") + "font " + FontName + m_LineFeed);
+        firstFont = false;
+      }
       Header.append("%%EndComments" + m_LineFeed);
       // Restores the three-digit precision that the drawing commands use, in case more are
       // appended later.
@@ -367,6 +443,8 @@
       Header.append("%%EndProcSet" + m_LineFeed);
       Header.append("%%EndProlog" + m_LineFeed);
       Header.append("%%BeginSetup" + m_LineFeed);
+      for (String FontName : m_UsedFonts)
+        Header.append("%%IncludeResource: font " + FontName + m_LineFeed);
       Header.append("MH_Procs /initialize get exec" + m_LineFeed);
       Header.append("%%EndSetup" + m_LineFeed);
       Header.append("%%Page: 1 1" + m_LineFeed);
